The checkbox dialog gives callers no say over how its checkboxes start. When the first box is shown it is always forced to unchecked. The second box, and the first when it is hidden, keep whatever the layout gives them. A dialog whose sensible default is "checked", such as a "keep doing this" option, cannot be built without reaching into the views after creation. Callers should be able to choose each row's starting state before the dialog is shown, or while it is open. Dialogs that choose nothing must look and behave exactly as they do today.

Today the only control over a checkbox's state is `firstChecked`, and its name says more than it does. When it is true, onCreate makes the first box visible and then calls `setChecked(false)`, so the box always opens unchecked. When it is false the box is hidden and its state is never touched. The second row, which appears once two descriptions exist, is found, wired to its row click listener and given its text, but its checked state is never set. Both of those boxes therefore start in whatever state the layout inflates them with.

The result is that a caller who wants a box to open ticked has no supported way to ask for it. The checkbox views are only looked up inside onCreate, so before `show()` the `checkBoxes` slots are still null and there is nothing to call `setChecked` on. Afterwards, the caller would have to poke the public array directly and know which slot is which. The footprint screen probably gets by because unchecked is what it wants. A consent-style or "remember this" dialog would not.

The fix is to remember the wanted starting state separately from the views and apply it when the views come into existence. I will keep it in a private `Boolean[] initialStates` sized two, one slot per row, next to the `checkBoxes` array it mirrors. I choose a boxed Boolean rather than a primitive boolean array on purpose. A null slot means "the caller said nothing", and that is the only way to keep today's behaviour intact. With a primitive array every untouched slot would read false, and the second box would suddenly be forced unchecked even where the layout says otherwise.

The caller-facing surface has two parts. The first is an overload `addDescription(int, String, boolean)`. It adds a row and says how its box starts in one call, which reads naturally next to the existing chained setup. The second is `setInitialChecked(int row, boolean checked)` for callers who add descriptions one way and decide states another. Both return `this`, like the other setters, so they chain.

The overload has one subtlety I must respect. The existing `addDescription` checks `index` only against the two slots and then always appends, so the text lands in the next free row regardless of `index`. The starting state must follow the text, not the index. Otherwise `addDescription(1, text, true)` called first would mark row 1 while the text fills row 0. So the overload repeats the same bounds check, returning unchanged for an index outside 0..1. It then takes `descriptions.size()` as the row about to be filled and records the state there only if that row is below `initialStates.length`. After that it delegates to the two-argument form for the actual append. A third description is never shown, and by this rule it sets no state either, which matches that.

`setInitialChecked` bounds-checks its row the same way and stores the state. If the dialog has already been created, it also applies the state straight to the box, so calling it on an open dialog has a visible effect. For that I use the existing convention that a non-null `checkBoxes[row]` means the row was set up. Before creation only the stored value matters. I considered making it apply-only-later, but then a call made after `show()` would silently do nothing, which is the same trap the current code sets.

In onCreate the first row needs two cases. When `firstChecked` is true the box is shown and set to `initialStates[0] != null && initialStates[0]`. With no preset this is false, exactly the `setChecked(false)` it replaces. With a preset it is the caller's value. When `firstChecked` is false the box stays hidden, and the stored state is applied only if present. That matters because a hidden box still counts: it is in `checkBoxes`, tapping its row toggles it, and `getCheckedStates` reports it. For the second row I apply the stored state right after its text is set, again only when one is present. A small private helper `applyInitialState(int row)` holds the "apply if not null" logic so the two call sites stay one line each.

Take the footprint case as an example. It sets `firstChecked = true` and one description, and today the dialog opens with a visible unchecked box. If the user confirms without tapping, `getCheckedStates()` yields a one-element array holding false. Nothing changes for it, since it never sets a preset. If instead it called `addDescription(0, text, true)`, the box would open ticked, and an untouched confirm would yield a one-element array holding true.

For a second example, a caller adds two descriptions and calls `setInitialChecked(1, true)` without setting `firstChecked`. Today the second box would open in its layout state and the first would be hidden in its layout state. With the change the second box opens checked and the first stays hidden and untouched. `getCheckedStates()` then holds two entries, the second of them true.

Edge cases I am settling deliberately: a preset for row 1 with only one description is stored but never applied, because `checkBoxes[1]` stays null and the row is never set up. `getCheckedStates` still skips that slot, so the array length is unchanged. A preset for a row with no descriptions at all likewise does nothing, because both rows are hidden and neither box is looked up. `setInitialChecked` with a negative or too-large row is ignored, mirroring `addDescription`. Calling `setInitialChecked` twice before show keeps the last value.

Some comments become false and must be mended. The class header lists what callers set before showing the dialog, and it should now mention the starting states. The `firstChecked` doc says the shown box "starts unchecked", which is now only the default. It should also say that a preset still applies to the hidden box. The `getCheckedStates` doc stays true as written, since what counts as a found box is unchanged.

Nothing else moves. Title, message, buttons and the tip line are untouched. The public fields keep their names and types, and the existing two-argument `addDescription` behaves as before. Every existing caller compiles and gets the same dialog. The consent dialog built in the base activity and the more-functions dialog never set a preset, so their boxes start exactly as they do now.

A test should pin down four things. A dialog with `firstChecked` true and no preset still reports false for row 0 when untouched. The three-argument overload ties the state to the row the text actually fills, including when the first call passes index 1. A preset on a hidden first box shows up in `getCheckedStates`. `setInitialChecked` after `show()` changes the reported state immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with up to two optional checkbox rows, each with a description, and an
  * optional tip line beneath them, all built in onCreate from a layout. Callers set the title,
- * message, descriptions, tipText and firstChecked before the dialog is shown, and read the results
- * afterwards through getCheckedStates. Button labels come from string resources resolved through
- * the application context.
+ * message, descriptions, tipText, firstChecked and, if they want, the starting state of each
+ * checkbox before the dialog is shown, and read the results afterwards through getCheckedStates.
+ * Button labels come from string resources resolved through the application context.
  */
 package app.featured;
 
@@ -33,8 +33,9 @@
      */
     public List<String> descriptions = new ArrayList<>();
     /**
-     * When true the first checkbox is shown and starts unchecked; otherwise it is hidden, though
-     * tapping its row still toggles it.
+     * When true the first checkbox is shown and starts unchecked unless a starting state was set
+     * for row 0; otherwise it is hidden, though tapping its row still toggles it and a starting
+     * state set for it still applies.
      */
     public boolean firstChecked;
     /**
@@ -42,6 +43,12 @@
      * it.
      */
     public CheckBox[] checkBoxes = new CheckBox[2];
+    /**
+     * Starting state per row, kept apart from the checkboxes because those are only looked up in
+     * onCreate. A null slot leaves the box as it comes: the first box, when shown, starts
+     * unchecked, and any other box keeps the state the layout gives it.
+     */
+    private final Boolean[] initialStates = new Boolean[2];
 
     public CheckBoxDialog withTitle(String title) {
         super.setTitle(title);
@@ -60,6 +67,37 @@
             return this;
         }
         descriptions.add(text);
+        return this;
+    }
+
+    /**
+     * Like addDescription(int, String), but also sets the starting state of the checkbox on the
+     * row the text lands in. As with the plain form the text fills the next free row, so the state
+     * follows the text rather than index; a third or later description sets nothing.
+     */
+    public CheckBoxDialog addDescription(int index, String text, boolean checked) {
+        if ((index < 0) || (index >= checkBoxes.length)) {
+            return this;
+        }
+        int row = descriptions.size();
+        if (row < initialStates.length) {
+            initialStates[row] = checked;
+        }
+        return addDescription(index, text);
+    }
+
+    /**
+     * Sets the starting state of the checkbox on the given row. Before the dialog is created the
+     * state is kept and applied in onCreate; once the row exists the checkbox is updated at once.
+     */
+    public CheckBoxDialog setInitialChecked(int row, boolean checked) {
+        if ((row < 0) || (row >= checkBoxes.length)) {
+            return this;
+        }
+        initialStates[row] = checked;
+        if (checkBoxes[row] != null) {
+            checkBoxes[row].setChecked(checked);
+        }
         return this;
     }
 
@@ -86,9 +124,12 @@
             });
             if (firstChecked) {
                 checkBoxes[0].setVisibility(View.VISIBLE);
-                checkBoxes[0].setChecked(false);
+                // Without a starting state the visible box opens unchecked.
+                checkBoxes[0].setChecked(initialStates[0] != null && initialStates[0]);
             } else {
                 checkBoxes[0].setVisibility(View.GONE);
+                // The hidden box is still reported by getCheckedStates, so a preset applies.
+                applyInitialState(0);
             }
             descText_0.setText(descriptions.get(0));
             // A third or later description is never shown.
@@ -101,6 +142,7 @@
                     checkBoxes[1].setChecked(!isChecked);
                 });
                 descText_1.setText(descriptions.get(1));
+                applyInitialState(1);
             }
         }
         if (TextUtils.isEmpty(tipText)) {
@@ -110,6 +152,17 @@
             tipsText.setText(tipText);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the stored starting state to a row whose checkbox has been looked up; leaves the
+     * box alone when none was set.
+     */
+    private void applyInitialState(int row) {
+        Boolean state = initialStates[row];
+        if (state != null) {
+            checkBoxes[row].setChecked(state);
+        }
     }
 
     /**
